The version 2 generator compresses every signed token whose length reaches the configured threshold, whether or not compression actually helps. Gzip adds a fixed header and trailer, and the Base64 step adds about a third on top of that. So a token that compresses poorly, or a low threshold, can produce a version 2 token that is longer than the one the delegate built. I want an opt-in setting that keeps the delegate's token, with its tag, unless the compressed form is really shorter. Existing setups must behave exactly as they do today.

Today `generateToken` asks the delegate for a signed token and then makes one decision. If `isCompressionNeeded` says the string is at least `tokenSizeThreshold` characters long, the string is gzipped, Base64-encoded and wrapped in a new `JwtAuthenticationToken` carrying this generator's version. Otherwise the delegate's token comes back untouched. Apart from null checks, the length threshold is the only test. Nothing ever compares the result with what it replaces.

That is a problem because the compressed form has a floor on its size. `GZIPOutputStream` writes a 10-byte header and an 8-byte trailer around the deflated data, and `Base64.encodeBase64String` turns n bytes into 4·ceil(n/3) characters. Take a 20-character token with a threshold of 0. The gzip output is at least 20 bytes, so the Base64 string is at least 28 characters, and the "compressed" token is longer than the original. A signed JWT is already Base64url text, so it does not deflate dramatically either. With a moderate threshold a token can still end up about the same size or slightly larger after the Base64 expansion. In both cases the caller pays for a gzip round trip on decode and gets a longer token.

The wanted behaviour is an option. When it is on, a token that passes the threshold is compressed and the result is kept only if it is strictly shorter than the signed string. Otherwise the delegate's token is returned exactly as built, keeping the delegate's tag. That matches how below-threshold tokens are already treated, so a decoder that dispatches on the version tag needs nothing new. Both outcomes are token shapes it already handles.

I keep it opt-in, not the new default. The factory builds this class through the three-argument constructor, and changing what that produces would change which tokens carry version 2 for existing deployments. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is stored in a final field beside the others. I considered raising the threshold instead, but no single threshold guarantees a gain, because compressibility depends on the claims. Only comparing the actual result does.

The decision itself moves into a small package-private helper next to `isCompressionNeeded`, in the same style, so a test can exercise it directly. It returns true when the flag is off. When the flag is on, it returns true only if the compressed length is less than the original length. Comparing character counts is fair here: the Base64 output is ASCII, and the signed string is compared by `length()` already. `generateToken` becomes a short sequence. It returns the delegate's token if compression is not needed. Otherwise it compresses, and it returns the delegate's token again if the helper rejects the result, or the retagged compressed token if the helper accepts it. All of this stays inside the existing try, so the exception message and wrapping do not change.

The empty-string case needs care, and the comment about it has to be corrected. With a threshold of 0, an empty token string qualifies, and `compressToGzip` returns it unchanged. With the flag off it is still retagged, exactly as today. With the flag on, zero is not less than zero, so the delegate's token comes back with its own tag. I rewrite the comment to say both. The class Javadoc, which says compression depends only on the threshold, also gets a clause about the new condition.

Examples: with threshold 0, a 20-character token is today replaced by a version 2 token of at least 28 characters. With the flag on it comes back as the delegate built it. A large token full of repeated claim text that deflates well still shrinks below its original length, so it is compressed and retagged under both settings.

A test should pin down four things. With the three-argument constructor, a short token under threshold 0 is still retagged and compressed. With the flag on, the same token is returned as the same delegate token instance. A highly repetitive long token is compressed under both settings. An empty token string with threshold 0 keeps the delegate's tag when the flag is on, and it is retagged when the flag is off.

@@ -19,7 +19,8 @@
 
 /**
  *
- * The authentication token version == '2' generator. The token is compressed only if its size is >= threshold.
+ * The authentication token version == '2' generator. The token is compressed only if its size is >= threshold
+ * and, when configured to do so, only if the compressed form is strictly shorter than the signed string.
  */
 public class SelectiveGzipJwtAuthenticationTokenGeneratorImpl extends JwtAuthenticationTokenGenerator {
     /**
@@ -28,23 +29,41 @@
      */
     private final int tokenSizeThreshold;
     private final JwtAuthenticationTokenGenerator tokenGeneratorDelegate;
+    /**
+     * When true, a token that qualifies by size is still passed through untouched, keeping the
+     * delegate's tag, unless its gzipped Base64 form is strictly shorter than the signed string.
+     */
+    private final boolean compressOnlyIfSmaller;
 
     public SelectiveGzipJwtAuthenticationTokenGeneratorImpl(JwtAuthenticationTokenVersion tokenVersion, int tokenSizeThreshold,
                                                             JwtAuthenticationTokenGenerator tokenGeneratorDelegate) {
+        this(tokenVersion, tokenSizeThreshold, tokenGeneratorDelegate, false);
+    }
+
+    public SelectiveGzipJwtAuthenticationTokenGeneratorImpl(JwtAuthenticationTokenVersion tokenVersion, int tokenSizeThreshold,
+                                                            JwtAuthenticationTokenGenerator tokenGeneratorDelegate,
+                                                            boolean compressOnlyIfSmaller) {
         super(tokenVersion);
         this.tokenSizeThreshold = tokenSizeThreshold;
         this.tokenGeneratorDelegate = tokenGeneratorDelegate;
+        this.compressOnlyIfSmaller = compressOnlyIfSmaller;
     }
 
     @Override
     public JwtAuthenticationToken generateToken(Map<String, Object> claims, String secret, Algorithm algorithm, Integer expirySeconds) {
         JwtAuthenticationToken token = tokenGeneratorDelegate.generateToken(claims, secret, algorithm, expirySeconds);
         try {
+            if (!isCompressionNeeded(token)) {
+                return token;
+            }
             // With a threshold of 0 an empty token string also qualifies; compressToGzip returns
-            // it unchanged, yet it is still retagged.
-            return isCompressionNeeded(token) ?
-                    new JwtAuthenticationToken(compressToGzip(token.getToken()), tokenVersion.getVersion()) :
-                    token;
+            // it unchanged. It is still retagged unless compressOnlyIfSmaller is set, since an
+            // unchanged string is not shorter.
+            String compressed = compressToGzip(token.getToken());
+            if (!isCompressedAcceptable(token.getToken(), compressed)) {
+                return token;
+            }
+            return new JwtAuthenticationToken(compressed, tokenVersion.getVersion());
         } catch (Exception e) {
             throw new RuntimeException("Unable to generate token. version=" + tokenVersion + ", claims=" + claims.toString(), e);
         }
@@ -55,6 +74,14 @@
      */
     boolean isCompressionNeeded(JwtAuthenticationToken token) {
         return token != null && token.getToken() != null && token.getToken().length() >= tokenSizeThreshold;
+    }
+
+    /**
+     * Always accepts the compressed form unless compressOnlyIfSmaller is set; then it must be
+     * strictly shorter than the original signed string.
+     */
+    boolean isCompressedAcceptable(String original, String compressed) {
+        return !compressOnlyIfSmaller || compressed.length() < original.length();
     }
 
     private String compressToGzip(String content) throws IOException {
